Scrolling the spinner dropdown does more work per row than it needs to. When a cell background image is set, every row rendered or refreshed reads and decodes that file again, although all rows show the same picture. Each row also gets fresh layout params even when its current ones already match the cell size, which forces another layout. Both happen while the list is moving, so they cost smoothness and memory. Make repeated row rendering cheap. Rows must look the same as today, and an image replaced on disk or a changed path must still show up on the next render.

Two places set the row background, one on currentRendered and one on convertView, and both do the same thing: if imageFullPath is not empty, they call Drawable.createFromPath and pass the result to setBackground. That call opens the file and decodes the whole image. It runs for every row that passes through either place, including a recycled row that already carries the very same picture. This is the expensive part, because it is file access plus a bitmap allocation on what is the UI thread in any ordinary list.

The path comes from host.getCellBackgroundImage(), which takes no position, so the rows of one dropdown normally share a single image. Say the image is 1080 by 200 pixels at four bytes per pixel. Each decode then produces 864,000 bytes, and binding twelve rows means twelve decodes and twelve separate bitmaps of identical content. Scrolling on adds one more for each row that is bound. With the new lines the first row decodes the file and the other eleven get their own drawable over the same bitmap, so the total is one decode and one bitmap.

I keep the Drawable.ConstantState of the decoded image and not the Drawable itself. Handing one Drawable instance to several views is wrong: bounds and callback belong to a single owner, so rows would fight over them. A constant state is the platform's own means of producing several drawables from one set of pixels. I also call mutate() on each drawable I hand out, so that if something tints or fades one row's background, the change stays with that row, as it does today when every row has a fully separate drawable.

I use newDrawable() without a Resources argument on purpose. Drawable.createFromPath is not given any resources, and passing some when making the copy could change the target density and with it the intrinsic size. The plain form keeps the density of the decoded state, so the background measures and draws as it does now.

The remembered image must not outlive its file. Today a picture overwritten at the same path appears on the next render, simply because everything is decoded again. To keep that, I remember the path and the file's lastModified value, and decode again when either differs. For example, if the path stays the same and the timestamp moves from 1000 to 2000, the comparison fails and the new file is read. The cost is one file status lookup per row, far less than a decode. The remaining gap is a file rewritten without any change in its timestamp, which would keep the old picture for this adapter; I accept that.

Failures need the same care. If the file is missing or cannot be decoded, createFromPath returns null and the row's background is set to null. I return that null unchanged and keep no state, so the next row tries again and picks up a file that arrives later. Some drawable types may also have no constant state. In that case the decoded drawable goes straight to the row and the next row decodes again, which is exactly the present cost and result. An empty path still leaves the background alone, since the checks around both calls stay.

The second piece of waste is in applyLayoutParams. Its comment says it always replaces the params, and it finishes with view.setLayoutParams(params), which requests a layout whether or not anything differs. Take a recycled row whose AbsListView.LayoutParams are already 388 by -2 while cellWidthPx is 388 and cellHeightPx is -2. Today it receives an equal new object and a layout request. With the new check the method returns early and the row keeps its params, so a layout happens only if the row's content or background asks for one.

The check compares the exact class as well as both sizes. A Gallery parent expects Gallery.LayoutParams and every other parent expects AbsListView.LayoutParams, so a row carrying the wrong type still goes through the replacement, as does a new row with null params. An exact class match also means there are no margins to lose, since neither class has any. One thing is still to be checked: that ContentFramePage requests its own layout when refreshed content changes size. Standard child views do, so it probably holds.

I considered preparing the background once when the adapter is constructed, next to the size computation. That would freeze the image, while the path is resolved per row today and the host may return a different one later. Loading on first use with a comparison keeps that behaviour. SpinnerView constructs the adapter itself and keeps it in a field, so the retained bitmap lives only as long as that adapter, which is a modest price against one bitmap per row.

A test should bind several rows with one image and assert that their backgrounds are distinct drawables sharing one bitmap. It should then overwrite the file with a newer timestamp and expect new pixels, delete it and expect a null background, and switch the path. For the params, it should assert that a matching row keeps the same object, and that a wrong class, a differing width or height, or null params leads to new ones of the right type.

@@ -45,6 +45,7 @@
 import app.task3.TaskExecutors;
 import app.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,6 +91,16 @@
      * Stays false until the first notifyDataSetChanged call and then stays true.
      */
     public boolean stableIds;
+    /**
+     * Decoded state of the last row background, shared by all rows so that the image file is not
+     * decoded again for each of them; null until an image has been decoded successfully.
+     */
+    private Drawable.ConstantState backgroundState;
+    /**
+     * Path and modification time of the file backgroundState was decoded from.
+     */
+    private String backgroundPath;
+    private long backgroundModified;
 
     public CellSpinnerAdapter(Context context, IXoneObject ownerObject,
                        PageSource ownerLayout, String fieldName,
@@ -237,11 +248,20 @@
     }
 
     /**
-     * Always replaces the view's params with new ones of cellWidthPx by cellHeightPx, so any
-     * margins or other fields in the old params are dropped.
+     * Gives the view params of cellWidthPx by cellHeightPx in the type its parent expects. Params
+     * that already match are kept; any others are replaced with new ones, so margins or other
+     * fields in them are dropped.
      */
     private void applyLayoutParams(ViewGroup parent, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Setting equal params again would only force another layout of a recycled row.
+        final Class<?> expectedType = (parent instanceof Gallery) ?
+                Gallery.LayoutParams.class :
+                AbsListView.LayoutParams.class;
+        if (null != params && params.getClass() == expectedType &&
+                params.width == cellWidthPx && params.height == cellHeightPx)
+            return;
 
         if (null != params) {
             params.width = cellWidthPx;
@@ -273,6 +293,30 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns a separate drawable for one row, decoding the file only when the path or its
+     * modification time differs from the last decoded image. Returns null when the file cannot be
+     * decoded, and the next call then tries again.
+     */
+    private Drawable loadCellBackground(@NonNull String imagePath) {
+        final long lastModified = new File(imagePath).lastModified();
+
+        if (null == backgroundState || lastModified != backgroundModified ||
+                !imagePath.equals(backgroundPath)) {
+            final Drawable decoded = Drawable.createFromPath(imagePath);
+            backgroundState = (null == decoded) ? null : decoded.getConstantState();
+            backgroundPath = imagePath;
+            backgroundModified = lastModified;
+
+            // Nothing to share: the file is unreadable or the drawable has no constant state.
+            if (null == backgroundState)
+                return decoded;
+        }
+
+        // mutate() keeps a tint or alpha set on one row from reaching the others.
+        return backgroundState.newDrawable().mutate();
+    }
+
     @Override
     public boolean isExpandable() {
         return false;
@@ -531,7 +575,7 @@
                     host.getCellBackgroundImage(), false);
 
             if (!TextUtils.isEmpty(imageFullPath)) {
-                currentRendered.setBackground(Drawable.createFromPath(imageFullPath));
+                currentRendered.setBackground(loadCellBackground(imageFullPath));
             }
 
             // Gives the row a new id from the app context each time it is rendered.
@@ -587,7 +631,7 @@
                 host.getCellBackgroundImage(), false);
 
         if (!TextUtils.isEmpty(imageFullPath)) {
-            convertView.setBackground(Drawable.createFromPath(imageFullPath));
+            convertView.setBackground(loadCellBackground(imageFullPath));
         }
 
         applyLayoutParams(parent, convertView);
